ClosestFacilityTaskInfo lists a service's cost attributes, restriction attributes, restriction usage values and directions languages, but it gives no help in comparing a planned request with those lists. Every app has to do that itself, and a plain lookup of a device locale such as fr-CA misses a service that offers fr.

Callers should be able to ask which of their attribute names or usage values the service does not know, and which supported directions language suits a locale, with a clear answer when none does. Bad settings can then be caught before a request is made. Existing properties must keep returning what they return now.

The class is a read-only view of what a closest facility service offers. costAttributes and restrictionAttributes are maps keyed by attribute name, while supportedLanguages and supportedRestrictionUsageParameterValues are plain lists of strings. All four answer the question of what exists. None answers the question an app has just before it builds a request, which is whether the things it is about to ask for are among them.

For attribute names the missing step is small but easy to get subtly wrong. A caller has to know that the map keys are the names, filter its own list against them, and decide what to do about repeats. A misspelled name that slips past probably surfaces only once the service handles the request, far from the line that contains the typo. Returning the offending names is more useful than a yes or no, because the caller can put them straight into a message or drop them from the request.

So I want three checks of the same shape, for cost attribute names, restriction attribute names and restriction usage values. Each takes an Iterable of strings and returns the ones the service does not list, in the order given and each only once. An empty result means everything is fine. They share one private helper, so the rules on order and repeats cannot drift apart between them.

Take a service whose costAttributes has the keys Minutes and Kilometers, and a caller holding Minutes, minutes, Kilometers, minutes. With the present lines the caller gets the map and nothing more, and has to write the comparison. With the new function the answer is a list holding the single entry minutes. For Minutes and Kilometers alone it is an empty list, and for no names at all it is empty too.

I compare these names exactly, including case. The map itself is keyed by exact strings, so costAttributes["minutes"] already finds nothing in that example. A check that ignored case would tell the caller that the name is fine while the map says otherwise, and whether the service is more lenient than the map is not something this class can promise. Exact comparison is the strict answer and agrees with the property next to it.

Languages need different treatment, because the caller usually does not start from a service string. It starts from a java.util.Locale, typically that of the device, and wants whichever entry of supportedLanguages comes closest. Reporting that fr-CA is unsupported would be true and unhelpful when fr is in the list. So this function takes a Locale and returns the matching entry, or null when there is none.

The matching goes from specific to general. I start with the tag from toLanguageTag and drop the last subtag until only the language is left, trying each tag against the list. With supported languages en, fr and pt-BR, a plain contains on supportedLanguages for fr-CA gives false today. The new lookup tries fr-CA, then fr, and returns fr. For de-DE it tries de-DE and de and returns null.

Plain truncation has one gap worth closing. A locale can carry a script as well as a region, as in zh-Hant-TW, while a service may well list only zh-TW. Truncation alone would try zh-Hant-TW, zh-Hant and zh, and never reach the entry that fits best. When both script and country are present I therefore place the language with its region just ahead of the bare language. Against en, zh-CN and zh-TW, the lookup then returns zh-TW instead of nothing.

I deliberately do not go the other way, from general to specific. If the locale is pt and the service has only pt-BR, choosing it would be a guess, and with two regional entries the result would depend on list order. Returning null leaves that choice to the app. The comment on the function says so, and points to directionsLanguage as the service's own default, so a caller can fall back with an elvis operator when that suits it.

The platform does offer Locale.lookupTag, which covers the truncation part. I prefer not to rely on it for two reasons. It has no step for a language and region without the script, and some versions of the Java library return the matched tag in lower case. The caller should get the string exactly as the service spells it, since that is what it will probably hand back as the directions language. Language tags are case-insensitive by definition, so the comparison ignores case, but the returned value is always the element of supportedLanguages.

On cost, costAttributes and restrictionAttributes keep their converted map after the first read, so their checks only touch the key set. The two lists are converted again on each read. The language lookup walks the list once per candidate tag, so I read supportedLanguages into a local value first instead of reading the property inside the lambda. The usage value check reads its list once per call and turns it into a set. No new state is kept in the class.

There are a few edge cases to settle. A service that lists no usage values at all causes every value passed in to be reported, which is literally correct but could surprise someone, so the comment mentions it. Locale.ROOT gives the tag und, which normally matches nothing and yields null. Unicode extensions, as in de-DE-u-co-phonebk, fall away during truncation, and de-DE is still reached before de.

I leave travelModes out. Its elements are TravelMode objects and not strings, so a check on them would need a decision about which of their members define equality, and that belongs with TravelMode. The existing properties keep their types and expressions, so code that goes through the nullable closestFacilityTaskInfo on ClosestFacilityTask is unaffected. Apart from the functions, only the class comment and the directionsLanguage comment change, so that readers of either find the checks.

Tests should pin down the order and the single listing of repeated unknown names, the case-sensitive comparison for attributes, and an empty result for empty input. For languages they should cover an exact match, a match that differs only in case and returns the service's spelling, fr-CA falling back to fr, zh-Hant-TW reaching zh-TW ahead of a plain zh, pt not taking pt-BR, and null when nothing fits.

@@ -7,12 +7,16 @@
 import com.sytenix.internal.jni.CoreClosestFacilityTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Provides information about a [ClosestFacilityTask].
  *
  * It contains the network analyst information about the service and the default values used
  * by [ClosestFacilityParameters].
+ *
+ * Besides listing what the service supports, it can check attribute names and restriction usage values
+ * against those lists, and find the directions language that suits a locale, before a request is made.
  */
 
 class ClosestFacilityTaskInfo internal constructor(internal val coreClosestFacilityTaskInfo: CoreClosestFacilityTaskInfo) {
@@ -32,6 +36,18 @@
   val costAttributes: Map<String, CostAttribute> get() = _costAttributes ?: coreClosestFacilityTaskInfo.costAttributes.convertToPublic<String, CostAttribute>().also { _costAttributes = it }
 
   /**
+   * Finds the names in [attributeNames] that are not cost attributes of the network.
+   *
+   * Names are compared with the keys of [costAttributes] exactly, including case.
+   *
+   * @param attributeNames the cost attribute names to check
+   * @return the unknown names in the order given, each listed once, or an empty list if all of them
+   * are known
+   */
+  fun findUnknownCostAttributeNames(attributeNames: Iterable<String>): List<String> =
+    findUnsupported(attributeNames, costAttributes.keys)
+
+  /**
    * The default impedance cutoff.
    */
   val defaultImpedanceCutoff get() = coreClosestFacilityTaskInfo.defaultImpedanceCutoff
@@ -53,7 +69,7 @@
 
   /**
    * The language used for generating driving directions. See [supportedLanguages]
-   * for a list of supported languages.
+   * for a list of supported languages and [findSupportedLanguage] for the one that suits a locale.
    */
   val directionsLanguage: String get() = coreClosestFacilityTaskInfo.directionsLanguage
 
@@ -61,6 +77,34 @@
    * The supported directions languages.
    */
   val supportedLanguages: List<String> get() = coreClosestFacilityTaskInfo.supportedLanguages.convertToPublic()
+
+  /**
+   * Finds the supported directions language that best suits [locale].
+   *
+   * The language tag of the locale is looked up in [supportedLanguages], ignoring case. If it is not
+   * there, less specific tags are tried in turn, so `fr-CA` is served by `fr` when the service has no
+   * Canadian French. A locale with both a script and a region, such as `zh-Hant-TW`, is also looked up
+   * without its script. A regional variant that was not asked for is never chosen: `pt` is not served
+   * by `pt-BR`.
+   *
+   * @param locale the locale to find a directions language for
+   * @return the language as it is spelled in [supportedLanguages], or `null` if none suits the locale.
+   * The default of the service is then available from [directionsLanguage].
+   */
+  fun findSupportedLanguage(locale: Locale): String? {
+    val languages = supportedLanguages
+    // From the most to the least specific tag, for example "zh-Hant-TW", "zh-Hant", "zh".
+    val candidateTags = generateSequence(locale.toLanguageTag()) { tag ->
+      tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.toMutableList()
+    // Services often list a region without a script, so try "zh-TW" before falling back to "zh".
+    if (locale.script.isNotEmpty() && locale.country.isNotEmpty()) {
+      candidateTags.add(candidateTags.lastIndex, "${candidateTags.last()}-${locale.country}")
+    }
+    return candidateTags.asSequence()
+      .mapNotNull { tag -> languages.firstOrNull { it.equals(tag, ignoreCase = true) } }
+      .firstOrNull()
+  }
 
   /**
    * The style of driving directions.
@@ -106,6 +150,18 @@
   val restrictionAttributes: Map<String, RestrictionAttribute> get() = _restrictionAttributes ?: coreClosestFacilityTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>().also { _restrictionAttributes = it }
 
   /**
+   * Finds the names in [attributeNames] that are not restriction attributes of the network.
+   *
+   * Names are compared with the keys of [restrictionAttributes] exactly, including case.
+   *
+   * @param attributeNames the restriction attribute names to check
+   * @return the unknown names in the order given, each listed once, or an empty list if all of them
+   * are known
+   */
+  fun findUnknownRestrictionAttributeNames(attributeNames: Iterable<String>): List<String> =
+    findUnsupported(attributeNames, restrictionAttributes.keys)
+
+  /**
    * The shape type of the resulting routes.
    */
   val routeShapeType get() = RouteShapeType.Factory.convertToPublic((coreClosestFacilityTaskInfo.routeShapeType))
@@ -131,6 +187,19 @@
   val supportedRestrictionUsageParameterValues: List<String> get() = coreClosestFacilityTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
   /**
+   * Finds the entries of [values] that the service does not support as restriction usage parameter values.
+   *
+   * Values are compared with [supportedRestrictionUsageParameterValues] exactly, including case. If the
+   * service lists no values, every value given is returned.
+   *
+   * @param values the restriction usage parameter values to check
+   * @return the unsupported values in the order given, each listed once, or an empty list if all of them
+   * are supported
+   */
+  fun findUnsupportedRestrictionUsageParameterValues(values: Iterable<String>): List<String> =
+    findUnsupported(values, supportedRestrictionUsageParameterValues.toSet())
+
+  /**
    * The direction to travel relative to the incident points when finding the closest facilities.
    * The facility can be the origin or destination.
    */
@@ -141,6 +210,13 @@
    * the closest facilities are located.
    */
   val travelModes: List<TravelMode> get() = coreClosestFacilityTaskInfo.travelModes.convertToPublic()
+
+  /**
+   * Returns the entries of [requested] that are not in [supported], in the order requested and without
+   * repeats. All checks of names and values go through here so that they follow the same rules.
+   */
+  private fun findUnsupported(requested: Iterable<String>, supported: Set<String>): List<String> =
+    requested.filterNot { it in supported }.distinct()
 
   /**
    * Creates the public wrapper from a core object through the internal constructor. Properties
